When a user with a phone number opens the shop address dialog and the request for saved addresses fails, the view receives no list at all, not even the current location or the placeholder entry. A failed request should still give a usable list: the current location, any saved addresses from an earlier successful load, and the placeholder last. The current location must come first on every path, whatever position it arrives with. If calls overlap, a late answer must use the location from the newest call. The list for users without a phone keeps its contents and order.

getClientOwnAddresses has two ways to produce a list. When profile.phone is not empty it asks tenantRepository and builds the list inside onSuccess. When the phone is empty it fills addressList directly with the current location and the placeholder. The request has a third outcome, failure, and that one produces nothing: onError prints the stack trace and returns, so viewState.showAddressList is never called.

The result is lopsided. A user without a phone always gets at least the "FAKE" placeholder, plus the current location if there is one. A user with a phone and a bad connection gets less than that, although neither entry depends on the server. Everything needed for a basic list is already in the presenter when onError runs.

Take a first call with a phone, a current location and a request that fails. Under the present lines the view gets no call and addressList stays empty. Under the new lines the view gets two entries: the location at position 0 with useType "CURRENT", and the placeholder at Int.MAX_VALUE. That is enough for the dialog to offer something.

The second case is a repeated call after an earlier success. Suppose addressList holds a "home" entry with position 1 and an "other" entry with position 3, and the next request fails. Today the view is not told about the new location. With the change, onError picks the "SAVED" entries out of addressList and the view gets the location, home, other and the placeholder, in that order.

I take the saved entries from addressList and do not add a second field for them. The objects keep their "SAVED" mark and the position that the when block assigns by type, so they can be sorted again without any mapping. A separate field would be one more thing to keep in step with addressList, which is public and mutable. The filter also drops the previous location and the previous placeholder, so neither can appear twice after repeated failures.

The two existing assembly blocks differ in a way that matters here. The branch without a phone sets currentLocation.position to 0. The block in onSuccess leaves the position as it came in and only inserts the location at index 0, which decides ties in a stable sort and nothing more. Adding a third copy of this code for the failure case would force me to choose one of the two behaviours again, so I prefer one private function, publishAddresses, that all three outcomes call.

That shared function always sets the position to 0. Suppose a location arrives with position 2 and the server returns a home and a work address. Today the sort keys are 2 for the location, 1 for home and 2 for work, so the result is home, location, work, placeholder. With position 0 the location comes first, which is what the header comment already promises for both paths.

Publishing from onError brings a risk that the silent version does not have. If the dialog asks once without a location and again when a location is known, which is probably how it behaves when positioning is slow, the first request may fail after the second has already succeeded. A callback that used its own captured currentLocation would then replace a good list with one that lacks the location. The same overwrite is already possible today when an older success arrives late.

I solve this by remembering the location of the newest call in latestLocation and reading it when the answer arrives. I also consider ignoring answers from older calls, or disposing the older request through the Disposable that onPreExecute receives. Both would throw away a successful older answer, and if the newer request then failed, the user would lose saved addresses that had in fact been loaded. With latestLocation, any success contributes its saved addresses and any failure leaves the known ones in place. A late success can still replace saved addresses from a newer one, but for the same profile they should normally be the same.

The cast from Point to Address needs some care. onSuccess and the branch without a phone both throw ClassCastException for a Point that is not an Address, and I keep that by casting with as Address? at those two calls. onError does not throw for such a Point today, so there I use as? Address. A location of the wrong type is then left out of the fallback list, and the error handler does not raise a second exception.

The branch without a phone passes 1 as the placeholder position, because that is the value it uses now, while both request outcomes use the default Int.MAX_VALUE. Sorting a location at 0 and a placeholder at 1 changes nothing, so the contents and order stay the same. One small difference remains: addressList becomes a new list there and is no longer cleared and refilled, and the view receives a separate list, as it already does after a successful request. Code that holds on to the old list object would stop seeing updates, so the fragment should be checked for that.

The signature of getClientOwnAddresses stays as it is, so the call in ShopAddressListFragment still compiles. The view needs no new method either, because showAddressList already accepts the sorted list. The stack trace is still printed on failure. I do not add an error message for the user, since that would need a change to the view interface, and the list alone closes the gap. One point still has to be checked: onError should be delivered on the same thread as onSuccess, because it now calls the view.

A test should use a fake TenantRepository that hands the RequestCallbackListener back to the test, so that it controls when each answer arrives. The first cases are a failure on the first call, with and without a location, and a failure after a success that returned home and other. Each should check the order of the entries passed to showAddressList, that the placeholder is last and appears once, and that addressList has the same entries.

Two more cases pin down the rest. A successful answer with a location at position 2 and a home address must put the location first. Then two overlapping calls, the first with a null location and the second with a real one, should be answered in reverse order, once with a late success and once with a late failure, and the last published list must contain the real location both times. A short case with an empty phone should confirm that the placeholder still has position 1.

@@ -2,9 +2,10 @@
  * Builds the address list for a shop-address selection dialog and pushes it to its Moxy view. On
  * first attach it loads the profile and the temporary order, then initialises the view with the
  * profile. getClientOwnAddresses fetches saved addresses from the tenant repository when the
- * profile has a phone, and otherwise builds a local list. Both paths put the current location
- * first when one is given and a "FAKE" placeholder last, store the result in addressList and send
- * it to showAddressList. Working hours and provider addresses come straight from ShopRepository.
+ * profile has a phone, and otherwise builds a local list. When the request fails, the saved
+ * addresses already in addressList are used instead. Every path puts the current location first
+ * when one is given and a "FAKE" placeholder last, stores the result in addressList and sends it
+ * to showAddressList. Working hours and provider addresses come straight from ShopRepository.
  */
 package com.braderel.pro.ui.dialog.address_shop_selection.fragment
 
@@ -42,6 +43,12 @@
     var order: Order? = null
     var addressList: MutableList<Address> = arrayListOf()
 
+    /**
+     * Location given to the newest getClientOwnAddresses call. Request callbacks read it when they
+     * run, so a late answer to an older call does not bring back an outdated location.
+     */
+    private var latestLocation: Point? = null
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         // The `!!` throws a NullPointerException when the repository has no temporary order.
@@ -54,8 +61,10 @@
     fun getClientOwnAddresses(selectedAddress: Point?,
                               currentLocation: Point?,
                               isLocationPermissionAllowed: Boolean) {
+        latestLocation = currentLocation
+
         // With a phone the saved addresses are requested remotely; with an empty phone the list is
-        // built locally without a request.
+        // built locally without a request. Every outcome ends in publishAddresses.
         if (profile.phone.isNotEmpty()) {
             tenantRepository.getClientOwnAddresses(profile, object : RequestCallbackListener {
                 override fun onSuccess(list: List<Any>) {
@@ -81,7 +90,9 @@
 
                                 // The position is then overwritten by type for sorting: "home"
                                 // becomes 1, "work" 2 and anything else 3, so saved items [work,
-                                // other, home] sort as home, work, other.
+                                // other, home] sort as home, work, other. The "SAVED" mark and
+                                // this position stay on the object, so onError can pick it out of
+                                // addressList and sort it again.
                                 when (address.type) {
                                     "home" -> address.position = 1
                                     "work" -> address.position = 2
@@ -90,32 +101,19 @@
                             }
                         }
 
-                    if (currentLocation != null) {
-                        // The cast throws ClassCastException unless the passed Point is an
-                        // Address. Its position is left as it came in, so inserting at index 0
-                        // only decides ties, because sortedBy is stable.
-                        currentLocation as Address
-                        currentLocation.useType = "CURRENT"
-                        currentLocation.isGps = true
-                        addresses.add(0, currentLocation)
-                    }
-
-                    // The placeholder gets Int.MAX_VALUE so it always sorts last.
-                    addresses.add(
-                        addresses.size,
-                        Address("FAKE", "other").apply { position = Int.MAX_VALUE }
-                    )
-
-                    val sortedAddresses = addresses.toMutableList().sortedBy { it.position }
-                    // addressList is replaced by a new list rather than cleared.
-                    addressList = sortedAddresses.toMutableList()
-                    viewState.showAddressList(sortedAddresses)
+                    // The cast throws ClassCastException unless the passed Point is an Address.
+                    publishAddresses(addresses, latestLocation as Address?)
                 }
 
-                // On failure only the stack trace is printed; the view is not updated and
-                // addressList keeps its previous contents.
+                // On failure the view still gets a list, made of the saved addresses from an
+                // earlier success, if there was one, and the entries that need no request.
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+
+                    val knownAddresses = addressList.filter { it.useType == "SAVED" }
+                    // A Point that is not an Address is left out here, so that handling one error
+                    // does not raise another.
+                    publishAddresses(knownAddresses, latestLocation as? Address)
                 }
 
                 override fun onPreExecute(disposable: Disposable) {
@@ -125,21 +123,9 @@
                 }
             })
         } else {
-            // The existing list is cleared and refilled with the current location at position 0
-            // and then the placeholder at position 1, so no sorting is needed.
-            with(addressList) {
-                clear()
-                if (currentLocation != null) {
-                    currentLocation as Address
-                    currentLocation.position = 0
-                    currentLocation.useType = "CURRENT"
-                    currentLocation.isGps = true
-                    addressList.add(currentLocation)
-                }
-                add(Address("FAKE", "other").apply { position = 1 })
-            }
-
-            viewState.showAddressList(addressList)
+            // There are no saved addresses, so the placeholder directly follows the current
+            // location at position 0.
+            publishAddresses(listOf(), currentLocation as Address?, placeholderPosition = 1)
         }
     }
 
@@ -148,4 +134,29 @@
         if (providerId == null) return listOf()
         return shopRepository.getProviderAddressList(providerId)
     }
+
+    /**
+     * Puts the location, when there is one, before the saved addresses and the "FAKE" placeholder
+     * after them, stores the result in addressList and sends it to the view.
+     */
+    private fun publishAddresses(savedAddresses: List<Address>,
+                                 location: Address?,
+                                 placeholderPosition: Int = Int.MAX_VALUE) {
+        val addresses = ArrayList<Address>()
+        if (location != null) {
+            // Saved addresses start at position 1, so 0 keeps the location first whatever
+            // position it arrives with.
+            location.position = 0
+            location.useType = "CURRENT"
+            location.isGps = true
+            addresses.add(location)
+        }
+        addresses.addAll(savedAddresses)
+        addresses.add(Address("FAKE", "other").apply { position = placeholderPosition })
+
+        val sortedAddresses = addresses.sortedBy { it.position }
+        // addressList is replaced by a new list rather than cleared.
+        addressList = sortedAddresses.toMutableList()
+        viewState.showAddressList(sortedAddresses)
+    }
 }
